Once a food sync has completed, every later food download asks the back office only for changes since the stored sync time. If the local database has lost foods or holds wrong ones that have not changed on the server since then, no sync will ever repair them.

We need a way to download all private or all public foods again, with deleted foods included. An interrupted full download should resume where it stopped. It must not disturb ordinary syncs: their sync time, saved cursor and requests stay as they are, and existing callers see no difference.

The query in `page` looks up the sync time for the type and, when there is one, calls `setIncludeDeleted(true)` and `setModifiedSince(it.get())`. From then on, every request is limited to foods modified after that time. This is right for routine syncing, but it assumes that everything older is already stored correctly. If a local food is missing or wrong and the server copy has not changed since, nothing in these requests asks for it again, and there is no entry point that says otherwise.

Take a stored `PRIVATE_FOODS` time of 2024-05-01T08:00Z and a food last modified in March that is absent locally. Today `getFoodsCompletable(null, false)` asks for private foods modified since 1 May, so the March food is not requested. After the change that call builds the same request, while `fullDownloadCompletable(false)` sets no modified-since time. The March food then falls within the request and is stored again through `insertOrUpdateFoodsInTransaction`.

I could delete the sync time and let the ordinary path run, because it then requests everything. That has two faults. `setIncludeDeleted(true)` sits in the same block as the time, so without a time the back office is not asked for deleted foods, and a device that still holds one would probably keep it. Also, if the download failed halfway, the ordinary sync would have lost its starting point. The full mode therefore needs its own branch in the query, which asks for deleted foods but gives no time. I still have to check that the back office reports deleted foods when no modified-since time is sent.

The saved cursor needs the same care. Today it is stored under `type.name`. If the full download shared that key, an interrupted run would leave a cursor that the next ordinary sync picks up and sends together with a modified-since time, although the cursor came from a different query. The reverse would happen with a cursor left by an interrupted ordinary sync. I give the full download its own key through `cursorKey`, which returns `type.name` for ordinary downloads, so cursors already saved on devices keep working.

For example, suppose the first page of a full private download reports `hasMore` true and a `nextCursor` of 500, and the second request fails. The value 500 is then stored under `PRIVATE_FOODS_FULL`. The next full download reads 500 and continues from there. An ordinary sync in between reads `PRIVATE_FOODS`, finds nothing, gets -1 and therefore sends no cursor. Because the cursor is read inside `Completable.defer`, a retried full download resumes in the same way as an ordinary one.

The less obvious decision is whether a finished full download should store a new sync time. I decide against it. A full download may resume days after its first pages were stored, and foods on those pages may have changed in the meantime. A sync time taken at the resuming call would make the next ordinary sync skip those changes. If the old time stays, the next ordinary sync covers them, at the cost of receiving some foods twice. It also means that an ordinary cursor waiting under `type.name` still matches the sync time it was used with. When no sync time exists yet, the next ordinary sync downloads everything once more, which is wasteful but safe.

I make this a separate method rather than a flag on `getFoodsCompletable`, because that method also takes a search text. A full download restricted by a search would not be full, so the new method accepts only `isPublic` and passes null for the search. `SyncLogic` calls `completable()` and `DownloadGeneralDataUseCase` calls `getFoodsCompletable(null, false)`, and both signatures stay unchanged. Nothing starts the full download yet; that belongs to whichever screen or use case wants to offer it.

Inside the class, `page` has to carry the mode through its recursion, since both the query and the key for the next cursor depend on it. If the recursive call dropped the mode, the second page would silently become an ordinary request. I give the new parameter no default, so the compiler demands it at each call. The choice of sync time type moves into a small helper because two methods now need it. The comments that describe every request as switching to changes also have to mention the exception.

A test should store a sync time, run a full download of two pages, and check that both requests ask for deleted foods and carry no modified-since time. It should also check that the sync time and a cursor under `PRIVATE_FOODS` are untouched afterwards, and that the full cursor is gone. A second test should fail the second page and verify that the next full download sends the saved cursor while an ordinary sync does not. Two things remain to be checked outside this class: how the DAO treats local foods with unsent edits, and whether any code that clears saved progress by key must also cover the new key.

@@ -3,6 +3,7 @@
  * the response reports more. Each page's foods are stored before its next cursor is saved, and the
  * sync time is inserted and the saved cursor removed only after the last page. Once a sync time
  * exists for the type, requests switch to changes since that time, with deleted foods included.
+ * A full download ignores the sync time, leaves it as it is and keeps its cursor under its own key.
  */
 package com.peldario.app.service.sync.food
 
@@ -17,7 +18,8 @@
 
 /**
  * Downloads the user's foods changed since the last sync, page by page with the server's cursor;
- * the cursor is kept in [progressStore] so an interrupted download resumes.
+ * the cursor is kept in [progressStore] so an interrupted download resumes. All foods can be
+ * fetched again with [fullDownloadCompletable].
  */
 class FoodsGetLogic(
     val backOffice: BackOffice,
@@ -28,14 +30,14 @@
     fun completable(): Completable = getFoodsCompletable(null, false)
 
     fun getFoodsCompletable(search: String?, isPublic: Boolean): Completable {
-        val type = if (isPublic) SyncTime.SyncTimeType.PUBLIC_FOODS else SyncTime.SyncTimeType.PRIVATE_FOODS
+        val type = syncTimeType(isPublic)
         // Taken when this method is called, before any page is requested. Edits made on the server
         // during a long download therefore fall after the stored time and come again on the next
         // sync.
         val requestedAt = OffsetDateTime.now()
         // Defer reads the saved cursor at subscription, so a retried chain starts from the last
         // stored page.
-        return Completable.defer { page(search, isPublic, type, progressCursor(type)) }
+        return Completable.defer { page(search, isPublic, type, progressCursor(type, false), false) }
             .andThen(Completable.fromAction {
                 syncTimeDao.insert(SyncTime(type, requestedAt))
                 progressStore.prefs.edit().remove(type.name).apply()
@@ -43,12 +45,41 @@
     }
 
     /**
+     * Downloads all private or all public foods again, whether or not they changed since the last
+     * sync. An interrupted full download resumes from its own saved cursor.
+     */
+    fun fullDownloadCompletable(isPublic: Boolean): Completable {
+        val type = syncTimeType(isPublic)
+        // The sync time is not moved. Pages stored before an interruption may be out of date by the
+        // time the download ends, and the next ordinary sync has to cover those changes.
+        return Completable.defer { page(null, isPublic, type, progressCursor(type, true), true) }
+            .andThen(Completable.fromAction {
+                progressStore.prefs.edit().remove(cursorKey(type, true)).apply()
+            })
+    }
+
+    private fun syncTimeType(isPublic: Boolean): SyncTime.SyncTimeType =
+        if (isPublic) SyncTime.SyncTimeType.PUBLIC_FOODS else SyncTime.SyncTimeType.PRIVATE_FOODS
+
+    /**
+     * A cursor only fits the query it came from, so full and ordinary downloads use separate keys.
+     */
+    private fun cursorKey(type: SyncTime.SyncTimeType, full: Boolean): String =
+        if (full) "${type.name}_FULL" else type.name
+
+    /**
      * A missing key gives -1, and any negative value means no cursor.
      */
-    private fun progressCursor(type: SyncTime.SyncTimeType): Long? =
-        progressStore.prefs.getLong(type.name, -1L).takeIf { it >= 0 }
+    private fun progressCursor(type: SyncTime.SyncTimeType, full: Boolean): Long? =
+        progressStore.prefs.getLong(cursorKey(type, full), -1L).takeIf { it >= 0 }
 
-    private fun page(search: String?, isPublic: Boolean, type: SyncTime.SyncTimeType, cursor: Long?): Completable =
+    private fun page(
+        search: String?,
+        isPublic: Boolean,
+        type: SyncTime.SyncTimeType,
+        cursor: Long?,
+        full: Boolean
+    ): Completable =
         Single.fromCallable {
             FoodsQueryMap().apply {
                 setPublic(isPublic)
@@ -58,9 +89,14 @@
                 setIncludeTags(true)
                 setIncludePhotos(true)
                 setPageSize(500)
-                syncTimeDao.searchByType(type)?.let {
+                if (full) {
+                    // Foods deleted on the server may still be stored here.
                     setIncludeDeleted(true)
-                    setModifiedSince(it.get())
+                } else {
+                    syncTimeDao.searchByType(type)?.let {
+                        setIncludeDeleted(true)
+                        setModifiedSince(it.get())
+                    }
                 }
                 useCursorSyncV2(cursor)
             }.build()
@@ -70,8 +106,8 @@
                 val next = response.meta.nextCursor
                 // A null hasMore or a missing nextCursor ends the download, just as false does.
                 if (response.meta.hasMore == true && next != null) {
-                    progressStore.prefs.edit().putLong(type.name, next).apply()
-                    page(search, isPublic, type, next)
+                    progressStore.prefs.edit().putLong(cursorKey(type, full), next).apply()
+                    page(search, isPublic, type, next, full)
                 } else {
                     Completable.complete()
                 }
